The playlist status persisted by the playlist manager can get stuck at LOADING, EXPANDING or SAVING. An expand request whose resource ids are missing or wrong throws on the worker thread and never settles its status. Any request cut short by an unexpected exception, or by the process being killed, leaves the busy value saved. After that, isLoading, isExpanding and isSaving keep answering true, and the app never starts another load.

A busy status should only be reported while a request is really running. Otherwise callers should see the matching error status. A bad expand request should end with an error broadcast instead of crashing the service.

Every request in onHandleIntent first persists a busy status (LOADING, EXPANDING or SAVING) through setStatus. setStatus writes the value to the private SharedPreferences with commit, and the static helpers readStatus, isLoading, isExpanding and isSaving read it back from any Context. The design assumes each request replaces its busy value with a final one before it finishes: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. Nothing enforces that assumption.

The clearest break is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. The existing comment says an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed. Take an expand intent that sets EXTRA_FILES_RESOURCE_ID but leaves out EXTRA_TITLES_RESOURCE_ID. Today titlesResourceId is 0, the second getStringArray throws, the service crashes, and the preferences keep STATUS = "EXPANDING". From then on isExpanding, isLoading and isSaving all return true, because the last two also count EXPANDING.

The same stuck state can come from two other sources. Any runtime exception inside the loader, the expander or loader.save leaves the busy value in place, because only IOException is caught. Also, the process can be killed in the middle of a load, expand or save. The status field is a volatile per-instance mirror and disappears with the process, but the preference survives. The main activity calls isLoading before it starts a load and isSaving before it expands. A stale busy value therefore blocks the app's own recovery path indefinitely.

I want three things, all serving one rule: a busy status is only ever reported while its request is actually running. First, the expand branch handles a missing or wrong resource id as an ordinary expand failure. Second, a request that leaves onHandleIntent with a busy status still set, whether by exception or by an early return, gets the matching error status before the worker moves on. Third, readStatus recognises a busy value written by a process that no longer exists.

For the expand case, I wrap only the four getStringArray calls in a try block. The catch for Resources.NotFoundException prints the stack trace, sets ERROR_EXPANDING, and calls broadcastError(null, playlistId). That mirrors the existing else branch, which reports a null playlist the same way. Then it returns. The four arrays stay final locals: the catch always returns, so Java treats them as definitely assigned afterwards, and the metadata copying and the addTracks/build chain below stay exactly as they are. With the example intent above, the new code sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The stored status becomes ERROR_EXPANDING. The earlier cancelled check still runs before any resource is read, so cancellation keeps priority over this failure.

For the general safety net, wrapping the existing body of onHandleIntent in try/finally would re-indent the whole method. Instead, I rename the body to a private handleRequest method and make onHandleIntent a thin wrapper that calls it inside try/finally. In the finally block, a small static mapping, failedStatusFor, turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and any other status into null. If the instance's status field is still busy, the wrapper persists the mapped error and sends an error broadcast with no filename or playlist id, because the wrapper does not know them.

I deliberately do not swallow the exception there. An exception other than the NotFoundException handled above still propagates as it does today, so crashes that point at real bugs keep surfacing. The only difference is that the saved status and the receivers are told first.

Normal requests are unaffected by the finally block. Every path through handleRequest that completes normally already ends on a final value. Load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends on EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or on SAVED or ERROR_SAVING after the optional save. Save ends on SAVED or ERROR_SAVING. A cancel intent does nothing in handleRequest and leaves the status from the previous request, which is not busy. So the wrapper only acts when something went wrong, and it never sends an extra broadcast after a successful request.

Process death cannot be handled by the service itself. After a restart nothing might start the service at all, because the caller checks isLoading first. The answer therefore has to live in readStatus.

I considered storing android.os.Process.myPid() next to the status. Pids are reused, so a new process could match a dead one. Instead, I give the class a static final token built from UUID.randomUUID() when the class loads, which happens once per process. setStatus writes the token under a new PROCESS key in the same editor commit as STATUS. readStatus compares the two when the stored status is busy. If the stored token is missing or differs from the current one, the request that wrote it is gone, and readStatus returns the mapped error status.

The failedStatusFor mapping serves both readStatus and the finally block, so the two places cannot drift apart. readStatus only changes what it reports; it does not write the corrected value back. The next real request overwrites both keys anyway, and keeping a static reader free of writes avoids racing with a worker that might be committing at the same moment.

Two examples for readStatus. Suppose the preferences hold STATUS = "LOADING" and a PROCESS token from a process that was killed. Today readStatus returns LOADING and isLoading returns true. With the change it returns ERROR_LOADING, isLoading returns false, and the activity goes ahead and sends its load intent. Now suppose a load is running right now in this process. STATUS = "LOADING" and PROCESS equals the current token, so readStatus still returns LOADING, exactly as before.

There are some edge cases. Preferences written before this change have no PROCESS key. A busy value among them is necessarily left over from an interrupted request, so treating the missing key as a mismatch is correct. A non-busy value is returned unchanged whatever the token says. The STATUS key keeps its name and format, and the new key is only added alongside it, so existing saved data reads as before. An unknown status string still makes valueOf throw IllegalArgumentException, as the method's comment says.

The scheme assumes the service runs in the same process as the code that calls readStatus. That is probably already required: getCurrentPlaylist and setCurrentPlaylist share a static field, which only works within one process. The manifest should still be checked for an android:process attribute on the service.

Tests should pin down several behaviours. An expand intent with one resource extra missing ends with ERROR_EXPANDING, sends an ACTION_ERROR broadcast carrying the playlist id, and does not touch currentPlaylist. A runtime exception thrown from the loader leaves ERROR_LOADING persisted while the exception still propagates. A busy STATUS stored with a foreign or absent PROCESS token reads as the mapped error, and isLoading, isExpanding and isSaving then all return false. A busy status written by the current process reads back unchanged. I also update the class header comment and the comment above the resource reads, so they describe the new guarantees rather than the crash.

@@ -7,6 +7,9 @@
  * static field, and the expand and save actions read from it, so they only have a playlist after
  * an earlier load, expand or setCurrentPlaylist. Cancel intents are caught in onStartCommand on
  * the main thread, which flags the running loader or expander and stops the service.
+ * A busy status (LOADING, EXPANDING or SAVING) never outlives its request: a request that ends
+ * without settling it gets the matching error status, and readStatus reports a busy status left
+ * by a process that has since died as that error status too.
  */
 package com.zenvinia.quranpage30;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio359285_PlaylistManager extends IntentService {
 	
@@ -56,6 +60,13 @@
 	
 	private static final String PREFS_NAME = "com.zenvinia.quranpage30.Audio359285.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
+	private static final String PREF_KEY_PROCESS = "PROCESS";
+	
+	/**
+	 * Created once per process when the class is loaded; setStatus stores it next to the status so
+	 * readStatus can tell a busy status left by a process that is no longer running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Reused by both load and save, and read from the main thread by onStartCommand and onDestroy,
@@ -177,6 +188,15 @@
 		if (preferences != null && preferences.contains(PREF_KEY_STATUS)) {
 	
 			result = PlaylistStatus.valueOf(preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// A busy status stored under another process token, or under none, was left by a
+			// request whose process died before it finished, so it is reported as that request's
+			// error status.
+			final PlaylistStatus failed = failedStatusFor(result);
+			
+			if (failed != null && !PROCESS_TOKEN.equals(preferences.getString(PREF_KEY_PROCESS, null))) {
+				result = failed;
+			}
 	        
 		}
 		
@@ -277,6 +297,7 @@
             if (editor != null) {
             	
             	editor.putString(PREF_KEY_STATUS, status.name());
+            	editor.putString(PREF_KEY_PROCESS, PROCESS_TOKEN);
             	// commit writes synchronously, so a readStatus call that follows sees the new
             	// value.
             	editor.commit();
@@ -325,8 +346,38 @@
 		
 	}
 
+	/**
+	 * Maps a busy status to the error status of the same request, and any other status to null.
+	 */
+	private static PlaylistStatus failedStatusFor(final PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		
+		return (null);
+		
+	}
+	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// A request that ends with an exception, or returns without settling its status,
+			// would otherwise leave LOADING, EXPANDING or SAVING persisted for good.
+			final PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				broadcastError(null, null);
+			}
+		}
+		
+	}
+	
+	private void handleRequest(final Intent intent) {
 		
 		if (intent == null) return;
 		
@@ -440,11 +491,24 @@
 					if (expander != null) {
 						
 						// All four resource extras must be given: the default id 0 is not a valid
-						// resource, so getStringArray would throw Resources.NotFoundException.
-						final String[] fileNames = resources.getStringArray(filesResourceId);
-						final String[] titles = resources.getStringArray(titlesResourceId);
-						final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+						// resource, and a missing or wrong id ends the request with ERROR_EXPANDING.
+						final String[] fileNames;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						
+						try {
+							fileNames = resources.getStringArray(filesResourceId);
+							titles = resources.getStringArray(titlesResourceId);
+							descriptions = resources.getStringArray(descriptionsResourceId);
+							trackTypes = resources.getStringArray(trackTypesResourceId);
+						}
+						catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						
 						// Metadata is copied from the current playlist so the expanded playlist
 						// keeps its description, category, author and image.
